The car can only be driven with the arrow keys, because the key-to-action mapping is fixed inside the key event handler, and a TODO there already asks for it to be changeable. Players should be able to assign their own keys to accelerating, braking/reversing and turning, including more than one key per action (for example WASD alongside the arrows), and return to the arrow-key defaults. An action must stay active while any of its keys is held. Rebinding a key that is held down must not leave the car accelerating or turning.

Today `handle` reads `key.getCode()` and switches over UP, DOWN, LEFT and RIGHT. Each case calls one of the four setters with `pressed`, which is true only for `KEY_PRESSED`. Every other event counts as a release. So the mapping between keys and driving actions exists only as `case` labels. The comment above the switch even carries a TODO asking for the assignments to be changeable. Nothing outside the class can alter which key steers, and nobody can add a second key for the same action.

A naive answer would turn the switch into a map lookup, key to action, and keep setting the flag to `pressed`. That breaks as soon as two keys share an action, and sharing is the main reason to allow custom bindings at all. Take UP and W both mapped to accelerate. The player presses UP, then W, then releases UP while still holding W. A plain lookup would call `accelerating( false)` on the UP release, and the car would coast even though a throttle key is still down. The flag has to be derived from the set of keys held down, not from the last event.

So I keep a small piece of state next to the bindings: the keys currently held, limited to keys that are bound. `handle` looks up the action for the event's code and returns at once for unbound keys, as the old `default: break;` did. On `KEY_PRESSED` it adds the code to the held set, and on anything else it removes it, which keeps the rule that any non-press is a release. It then sets the action's flag to whether any held key is still bound to that action. Auto-repeat sends repeated `KEY_PRESSED` events, and adding to a set is idempotent, so repeats change nothing.

For the four driving actions I introduce a public nested enum. Callers that configure keys need a way to name an action, and strings or ints would invite typos. The bindings live in an `EnumMap<KeyCode, Action>` and the held keys in an `EnumSet<KeyCode>`. `KeyCode` is a JavaFX enum, so both collections work directly and stay compact. I need imports for `KeyCode` and for `EnumMap`, `EnumSet`, `Map` and `Set`. A map from key to action means one key triggers at most one action. That is the right model for a driving game: one key that both accelerates and turns would be confusing.

The public surface is small. `bindKey` assigns a key to an action and replaces any earlier assignment of that key. `unbindKey` removes an assignment. `resetKeyBindings` restores the four arrow keys. `getKeys` returns a fresh set of the keys bound to an action, so an options screen can display them without reaching into the internal map. The constructor calls `resetKeyBindings()`, so a new handler behaves exactly as today: UP accelerates, DOWN decelerates, LEFT and RIGHT turn.

The tricky edge case is changing bindings while keys are down. Suppose the player holds LEFT and the game rebinds LEFT to accelerate. Without care, `turnleft` stays true forever, because the later release of LEFT would be routed to the new action. To avoid that, `bindKey` and `unbindKey` first call a private `releaseKey`. It drops the key from the held set and, if the key was held and bound, recomputes its old action from the keys still held. The car stops turning unless another held key still maps to turning. The key then has to be pressed again to trigger its new action. That is a small price compared with a stuck flag.

`resetKeyBindings` releases every held key the same way before clearing the map. I iterate over `EnumSet.copyOf( heldKeys)` because `releaseKey` removes from the set while I loop. Since `heldKeys` is declared as an `EnumSet`, the `EnumSet` overload of `copyOf` is chosen. It also copes with an empty set, which is the state during construction. Field initializers run before the constructor body, so the map and the set already exist when the constructor calls `resetKeyBindings()`.

Translating an action into a flag takes a private `setAction` with a switch over the enum that calls the existing public setters. This keeps the setters as the single place where the booleans change. The `default: break;` mirrors the style of the switch it replaces. `isHeld` walks the held keys and compares each key's current binding with the action. The held set has at most a handful of entries, so the cost is negligible on every key event.

The four setters `accelerating`, `decelerating`, `turnleft` and `turnright` stay public and unchanged. The tests call them directly to drive the car without key events, and they must keep working. Those direct calls bypass the held-key tracking, which is fine. A flag set by hand stays set until a release of one of its bound keys arrives. That is the same as today, where an UP release always cleared `accelerating`.

Some comments need care. The remark above `handle` said the flags keep their state until the next key event. That is no longer exact, since an action now follows all of its keys, so I reword it. The TODO goes away because the feature is done. I also add a short class comment that names the default keys and points to the binding methods. The comment that the booleans are overwritten by the event dispatcher stays true.

Two worked examples under the default bindings. A `KEY_PRESSED` for UP previously called `accelerating( true)`. Now it adds UP to the held set, `isHeld(ACCELERATE)` is true, and `accelerating( true)` is called, with the same result. A `KEY_RELEASED` for UP previously called `accelerating( false)`. Now UP leaves the held set, nothing else bound to accelerate is held, and `accelerating( false)` follows. A `KEY_TYPED` event carries `KeyCode.UNDEFINED`, which is unbound, so it is ignored, as the old default branch did.

The new behaviour shows after `bindKey( KeyCode.W, Action.ACCELERATE)`. The sequence press UP, press W, release UP leaves `accelerating` true, because W is still held. Releasing W then clears it. With a plain lookup the first release would already have cleared it.

A test should pin down several things. The default arrow keys still drive as before through `handle`. A second key bound to the same action keeps the action alive until both are released. Rebinding or unbinding a held key clears the action it used to trigger. `resetKeyBindings` drops custom keys, so W is ignored afterwards. `getKeys` returns the bound keys and a modification of the returned set does not affect the bindings. KeyEvents can be built in a unit test with the public `KeyEvent` constructor, so no running stage is needed.

I leave `handleInput`, `turn` and the physics untouched. The feature concerns only how key events reach the flags, not what the flags do. A persistent storage of bindings would belong to whatever owns settings, probably `Main`. This class only offers the in-memory mapping that such storage can fill.

@@ -1,8 +1,19 @@
 package telnoRix;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
+/**
+ * Translates key events into driving actions of a player car. By default the arrow keys are
+ * used; keys can be reassigned with {@link #bindKey(KeyCode, Action)}, and several keys may
+ * trigger the same action.
+ */
 public class InputHandler implements EventHandler<KeyEvent> {
 	
 	final PlayerCar pc;
@@ -16,10 +27,21 @@
 	private boolean turnleft;
 	private boolean turnright;
 	
+	/** the driving actions a key can be assigned to */
+	public enum Action {
+		ACCELERATE, DECELERATE, TURN_LEFT, TURN_RIGHT
+	}
+	
+	/** current key assignments; a key triggers at most one action */
+	private final Map<KeyCode, Action> keyBindings = new EnumMap<>( KeyCode.class);
+	/** bound keys currently held down */
+	private final EnumSet<KeyCode> heldKeys = EnumSet.noneOf( KeyCode.class);
+	
 	InputHandler( PlayerCar playerCar) {
 		this.pc = playerCar;
 		// the per-tick rates below add up to per-second rates
 		F = 1. / Main.GAMETICK;
+		resetKeyBindings();
 	}
 	
 	public void turn( double direction) {
@@ -88,6 +110,44 @@
 		pc.setSpeed( newspeed);
 	}
 	
+	/**
+	 * Assigns a key to an action. Any earlier assignment of this key is replaced; if the key is
+	 * held down, its old action is released and the key has to be pressed again.
+	 */
+	public void bindKey( KeyCode code, Action action) {
+		releaseKey( code);
+		keyBindings.put( code, action);
+	}
+	
+	/** Removes the assignment of a key, so it no longer triggers any action. */
+	public void unbindKey( KeyCode code) {
+		releaseKey( code);
+		keyBindings.remove( code);
+	}
+	
+	/** Restores the arrow keys as the only key assignments. */
+	public void resetKeyBindings() {
+		for( KeyCode code : EnumSet.copyOf( heldKeys)) {
+			releaseKey( code);
+		}
+		keyBindings.clear();
+		keyBindings.put( KeyCode.UP, Action.ACCELERATE);
+		keyBindings.put( KeyCode.DOWN, Action.DECELERATE);
+		keyBindings.put( KeyCode.LEFT, Action.TURN_LEFT);
+		keyBindings.put( KeyCode.RIGHT, Action.TURN_RIGHT);
+	}
+	
+	/** @return a copy of the keys currently assigned to the given action */
+	public Set<KeyCode> getKeys( Action action) {
+		Set<KeyCode> keys = EnumSet.noneOf( KeyCode.class);
+		for( Map.Entry<KeyCode, Action> binding : keyBindings.entrySet()) {
+			if( binding.getValue() == action) {
+				keys.add( binding.getKey());
+			}
+		}
+		return keys;
+	}
+	
 	private boolean accelerating = false;
 
 	public void accelerating( boolean set) {
@@ -105,29 +165,63 @@
 	public void turnright( boolean set) {
 		this.turnright = set;
 	}
+	
+	/** switches the flag belonging to an action */
+	private void setAction( Action action, boolean set) {
+		switch( action) {
+		case ACCELERATE:
+			accelerating( set);
+			break;
+		case DECELERATE:
+			decelerating( set);
+			break;
+		case TURN_LEFT:
+			turnleft( set);
+			break;
+		case TURN_RIGHT:
+			turnright( set);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** @return whether any key assigned to the action is held down */
+	private boolean isHeld( Action action) {
+		for( KeyCode code : heldKeys) {
+			if( keyBindings.get( code) == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** forgets a held key and updates the action it is assigned to */
+	private void releaseKey( KeyCode code) {
+		if( heldKeys.remove( code)) {
+			Action action = keyBindings.get( code);
+			if( action != null) {
+				setAction( action, isHeld( action));
+			}
+		}
+	}
 
 	@Override
 	public void handle(KeyEvent key) { 
-		// Any event that is not a press counts as a release. The flags keep their state until the
-		// next key event.
-		boolean pressed = key.getEventType() == KeyEvent.KEY_PRESSED;
-		
-		// TODO: make key assignments to actions changeable
-		switch( key.getCode()) {
-		case UP:
-			accelerating( pressed);
-			break;
-		case DOWN: 
-			decelerating( pressed);
-			break;
-		case LEFT:
-			turnleft( pressed);
-			break;
-		case RIGHT:
-			turnright( pressed);
-			break;
-		default:
-			break;
-		}
+		// Any event that is not a press counts as a release. An action stays active as long as at
+		// least one of its keys is held down.
+		KeyCode code = key.getCode();
+		Action action = keyBindings.get( code);
+		if( action == null) {
+			// key not assigned to any action
+			return;
+		}
+		if( key.getEventType() == KeyEvent.KEY_PRESSED) {
+			heldKeys.add( code);
+		}
+		else {
+			heldKeys.remove( code);
+		}
+		setAction( action, isHeld( action));
 	}
 }
